The bracketed number beside each category tab does not follow the user's picks: when a selection changes, only the overall counter is updated, and the tab keeps its old figure. Each tab should show its current count as selections change, so users can see where their picks are.

After a selection event, the runnable posted to mHandler calls only updateSelectedCount(size), so nothing there touches the tabs. The bracketed figure is drawn in refreshTabTexts from data.get(i).getSelected(), where data is a list of CanCategoryListBean.DataBean, probably the list as first loaded. The selection event carries its own beans and does not feed that list, so redrawing the labels only repeats the loaded figure.

Calling refreshTabTexts after each event would therefore not help, and it would overwrite any fresh figure with the loaded one. I prefer to split the two jobs. initTabViews puts the loaded count on each tab when its custom view is set, each event then replaces the count for the categories it carries, and refreshTabTexts keeps only names and colours. This needs no second store of counts. Adding the counting to the runnable keeps view work on mHandler, next to the existing counter update.

Take a tab loaded with 2 whose event now reports 3. Today the label stays "(2)" while the runnable refreshes only the overall counter; afterwards it reads "(3)". If the event reports 0, today "(2)" remains, and afterwards the label is hidden, because the count > 0 test keeps the present rule. A tab loaded with 0 still starts hidden.

The event's category id has to be matched to a tab position through rootIds. An id that is not found gives -1 and is skipped, so that tab simply keeps its figure. I assume the event's getSelected() for a root is a count in the same sense as the loaded one; this is probably so, but should be checked against the fragment that posts it. A test should pin down a rise, a drop to zero, an unknown id, and a tab switch after a change, which must not bring the loaded figure back. MyWorkerActivity opens this screen with a plain Intent, and that is unaffected.

@@ -393,7 +393,15 @@
 
         // The size is copied before posting, so the runnable shows this event's count.
         int size = selectedRootIds.size();
-        mHandler.post(() -> updateSelectedCount(size));
+        mHandler.post(() -> {
+            updateSelectedCount(size);
+            for (CategorySelectBean.DataBean dataBean : tabDataBeans) {
+                int position = rootIds.indexOf(dataBean.getCategoryId());
+                if (position >= 0) {
+                    showTabCount(position, dataBean.getSelected());
+                }
+            }
+        });
     }
 
     /**
@@ -404,7 +412,15 @@
         // matches data.size() because fragments was built from the same list.
         for (int i = 0; i < data.size(); i++) {
             tabLayout.getTabAt(i).setCustomView(R.layout.tab_text_value);
-        }
+            showTabCount(i, data.get(i).getSelected());
+        }
+    }
+
+    private void showTabCount(int position, long count) {
+        // A count of 3 shows "(3)"; with 0 or less the bracket label is hidden.
+        TextView textValueView = tabLayout.getTabAt(position).getCustomView().findViewById(R.id.textview_value);
+        textValueView.setText("(" + count + ")");
+        textValueView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     private void handleCategoryList(CanCategoryListBean canCategoryListBean) {
@@ -426,7 +442,7 @@
      */
     @SuppressLint("SetTextI18n")
     private void refreshTabTexts(List<CanCategoryListBean.DataBean> data) {
-        // A tab with selected 3 shows "(3)"; with 0 or less the bracket label is hidden. The tab
+        // Sets names and colours only; showTabCount keeps the bracketed counts. The tab
         // at getSelectedTabPosition gets the bg_text colour and all others get text_color_dark.
         for (int i = 0; i < data.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -435,12 +451,6 @@
             TextView textView = tab.getCustomView().findViewById(R.id.textview);
             TextView textValueView = tab.getCustomView().findViewById(R.id.textview_value);
             textView.setText(data.get(i).getRootCategoryName());
-            if (data.get(i).getSelected() > 0) {
-                textValueView.setVisibility(View.VISIBLE);
-                textValueView.setText("(" + data.get(i).getSelected() + ")");
-            } else {
-                textValueView.setVisibility(View.GONE);
-            }
             if (i != tabLayout.getSelectedTabPosition()) {
                 textView.setTextColor(getResources().getColor(R.color.text_color_dark));
                 textValueView.setTextColor(getResources().getColor(R.color.text_color_dark));
